In PaymentMethodsScreen, the event collector assembles the settings route inline, and the comment explaining its escaping sits above the whole collector, away from the code it describes. Make the collector read as plain event dispatch, with the escaping explained where it happens. Navigation must not change.

The collector should only decide what each PaymentMethodsEvent leads to. For OpenPaymentMethodSettings it also builds the route, by concatenating a literal prefix, two Uri.encode calls and a separator inside Direction, all inside controller.navigate. The comment that justifies Uri.encode stands above the collect call, so it reads as if it applied to every event, including OpenPaymentMethodEditView, which does not use it. Someone changing the route could easily miss the reason for the escaping.

I move the route building into a private top-level function, paymentMethodSettingsDirection, and let its KDoc carry the explanation. The branch then only passes the resulting Direction to controller.navigate. I could just move the comment into the branch, but the nested concatenation would stay in the middle of the dispatch. The function takes the whole OpenPaymentMethodSettings event rather than two separate values, so id and title cannot be swapped at the call. It needs no composition state, so it is not a composable, and it stays private because the route is a detail of this screen.

The route has to come out character for character the same, because the destination presumably matches on its prefix and segment count. With id "pm_1" and title "Card / 1234", the present expression gives "payment_method_settings_screen/pm_1/Card%20%2F%201234". The new function encodes the same two values and puts them into a string template, which gives the same string. An empty title leaves a trailing slash in both forms, and I keep that, since changing it would be a separate decision about navigation.

No new import is needed, because Uri and Direction are already used here. A test should emit an OpenPaymentMethodSettings event whose title contains a slash and a space, then check the route handed to the navigator. That pins down both the escaping and the order of id and title. Since Uri is an Android framework class, such a test needs a runtime that really implements it.

@@ -64,13 +64,10 @@
     // This collector lives only while the screen is in composition and is cancelled when it
     // leaves.
     LaunchedEffect(Unit) {
-        // Uri.encode escapes id and title, so a slash or space in them cannot add path segments to
-        // the route. For example, the title "Visa / 1234" becomes "Visa%20%2F%201234".
         paymentMethodsViewModel.event.collect { event ->
             when (event) {
-                is PaymentMethodsEvent.OpenPaymentMethodSettings -> controller.navigate(
-                    Direction("payment_method_settings_screen/" + Uri.encode(event.id) + "/" + Uri.encode(event.title)),
-                )
+                is PaymentMethodsEvent.OpenPaymentMethodSettings ->
+                    controller.navigate(paymentMethodSettingsDirection(event))
 
                 // The method's own page (a card or direct debit change) opens as an app view.
                 is PaymentMethodsEvent.OpenPaymentMethodEditView -> linksHelperViewModel.linksHelper.openUrl(
@@ -114,6 +111,19 @@
 }
 
 /**
+ * Builds the direction to the settings screen for the id and title carried by [event].
+ * Uri.encode escapes both, so a slash in them cannot add path segments to the route. For example,
+ * the title "Card / 1234" becomes "Card%20%2F%201234".
+ */
+private fun paymentMethodSettingsDirection(
+    event: PaymentMethodsEvent.OpenPaymentMethodSettings,
+): Direction {
+    val id = Uri.encode(event.id)
+    val title = Uri.encode(event.title)
+    return Direction("payment_method_settings_screen/$id/$title")
+}
+
+/**
  * Renders the success state as a fixed header followed by a scrollable, spaced list of payment
  * method cards.
  */
